The security-check prompt is held back whenever the stored time of the last inspection is later than the current clock. This happens after the device clock has been moved backwards, for example by a manual change or a time-zone or network correction. The prompt then stays hidden until the clock catches up with the stored value, which can be hours or days. The prompt should stay hidden only when the last inspection lies within five minutes of now. A stored time far in the future should count as stale, while a few seconds of clock jitter should not bring the prompt back.

Today shouldShowDialog reads the stored inspection time under the key "LAST_SAFETY_INSPECTION" and subtracts it from System.currentTimeMillis(). It opens the prompt only when that gap is greater than 5 * 60 * 1000. The comment above the check already says so: a clock moved backwards gives a negative gap, and a negative gap is always less than or equal to 300000, so the prompt is suppressed. Nothing limits how far back the clock went, so the suppression lasts for as long as the stored time stays ahead of the current time, plus five more minutes.

The cause is that the test is one-sided. It only asks whether the last check is less than five minutes in the past. It never asks whether the stored value could be a real recent check at all. A timestamp one hour ahead of now cannot be an inspection that just happened on this clock. It is a leftover from before the clock jumped, and treating it as "recent" is wrong.

Here is an example. Say the user finishes an inspection, then the clock is set back by one hour. When the speed-up screen finishes, lastTime is now + 3600000, so the gap is -3600000. Under the present lines -3600000 <= 300000 holds, so the method returns false and the caller carries on without the prompt. That repeats on every visit for the next hour and five minutes. Under the new lines the gap falls below -300000, the inspection does not count as recent, and the prompt opens. For the ordinary case, lastTime four minutes earlier gives a gap of 240000. That sits inside the window in both versions, so the prompt stays hidden as before.

I considered simply flipping the rule so that any negative gap shows the prompt. That would be too eager. Small corrections, such as a network time sync pulling the clock back by a couple of seconds right after an inspection, would make the prompt pop up immediately after the user just ran the check. A symmetric window handles both cases: a stored time within 300000 ms on either side of now counts as recent, and anything further away in either direction does not. A gap of -2000 is therefore still suppressed, as it is today, and only large backward jumps change behaviour.

I also want to treat a missing or non-positive stored value as "not recent" explicitly. The default returned by getLong for an absent key is probably 0. With 0 the present subtraction already gives a huge gap and shows the prompt, so an explicit check keeps that result. It also removes the theoretical overflow a large negative stored value could cause in currentTime - lastTime, which would wrap around and wrongly suppress the prompt. With both values positive, the subtraction cannot overflow.

I will put the decision into a small static, package-private helper that takes lastTime and currentTime as plain longs. It needs no Activity or preferences, so a unit test can call it directly. The interval becomes a named long constant instead of the int expression written inline, which also makes the comparison plainly long arithmetic. The stored key, its format and the code that writes it in SafetyInspectionActivity all stay as they are. Only how the value is judged changes.

The public signature of shouldShowDialog stays the same: it still takes an Activity, returns false for null, starts the dialog for result with request code 0 and no animation, and returns true when it does. WifiSpeedUpFinishedActivity calls it as a yes/no gate and keeps working unchanged. The only difference a caller sees is that after a large backward clock jump it now gets true, and the dialog opens, where before it got false.

Two comments become false and must change. The one inside shouldShowDialog describes the negative-gap suppression, so I remove it and move the explanation, with the 300000 and 240000 figures, onto the helper. The file header says the dialog opens "only when more than five minutes have passed". I reword it to say the timestamp must lie within five minutes of now in either direction, and that a clock moved backwards no longer hides the prompt.

A test should pin down these values for isInspectionRecent with a fixed currentTime: lastTime = currentTime - 240000 is recent; currentTime - 300000 is recent at the boundary; currentTime - 300001 is not. On the other side, currentTime + 2000 and currentTime + 300000 are recent, while currentTime + 300001 and currentTime + 3600000 are not. Finally, lastTime of 0 and of Long.MIN_VALUE are not recent. These cases cover the unchanged past-side boundary, the new future-side boundary and the invalid stored values.

@@ -1,8 +1,9 @@
 /*
  * Shows a translucent prompt that offers a security check. The static shouldShowDialog opens it
- * for a result only when more than five minutes have passed since SafetyInspectionActivity last
- * stored its timestamp. Ignore and close both return RESULT_OK, back is swallowed so that only the
- * buttons leave, and finish turns off the exit transition.
+ * for a result unless SafetyInspectionActivity stored its timestamp within five minutes of the
+ * current time, in either direction, so that a clock moved backwards past the stored value does
+ * not hide the prompt until the clock catches up again. Ignore and close both return RESULT_OK,
+ * back is swallowed so that only the buttons leave, and finish turns off the exit transition.
  */
 package vch.qqf.common_wifi.core;
 
@@ -20,6 +21,8 @@
 import vch.qqf.common_wifi.R;
 
 public class OptimizationTipsDialog extends AppCompatActivity {
+
+    private static final long INSPECTION_INTERVAL_MS = 5 * 60 * 1000L;
 
     private void onIgnoreClick() {
         setResult(RESULT_OK);
@@ -45,10 +48,7 @@
         }
         long lastTime = QfqPreferencesUtil.getLong(activity, "LAST_SAFETY_INSPECTION");
         long currentTime = System.currentTimeMillis();
-        // The window is 5 * 60 * 1000 = 300000 ms; a check 4 minutes earlier gives 240000 and
-        // suppresses the prompt, and a clock moved backwards gives a negative gap, which also
-        // suppresses it.
-        if (currentTime - lastTime <= 5 * 60 * 1000) {
+        if (isInspectionRecent(lastTime, currentTime)) {
             return false;
         }
         Intent intent = new Intent(activity, OptimizationTipsDialog.class);
@@ -77,4 +77,19 @@
         super.finish();
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Tells whether the stored inspection time lies close enough to the current time to hold the
+     * prompt back. The window is 300000 ms on both sides: a check 4 minutes earlier gives a gap of
+     * 240000 and counts as recent, as does a stored time a few seconds ahead after a small clock
+     * correction. A stored time further ahead, left behind when the clock was moved backwards, no
+     * longer counts, and neither does a missing or negative value.
+     */
+    static boolean isInspectionRecent(long lastTime, long currentTime) {
+        if (lastTime <= 0) {
+            return false;
+        }
+        long gap = currentTime - lastTime;
+        return gap >= -INSPECTION_INTERVAL_MS && gap <= INSPECTION_INTERVAL_MS;
+    }
 }
